The hash code of a TPROCESOSID key freezes the first time it is asked for. If the company or process code is set afterwards, the key still reports the hash of its old parts, so two keys that compare equal can hash differently and lookups in hashed collections miss. Copies and deserialized keys inherit the stale value. The hash should always match the current parts, including on keys read back from older serialized data. Hash values for given parts and the serialized fields must stay as they are. Callers should know that changing a key already held in a hashed collection now changes its hash.

The key has two parts, company and process code, and the class comment promises that equals and hashCode read the same two parts, so keys that compare equal hash alike. That promise only holds as long as nobody sets a part after the hash has been asked for. The method stores its result in hashValue once it is nonzero and returns the stored number from then on, while the two setters assign their part and leave hashValue alone. The comment in hashCode even says so.

This is not a remote case for this class. The entity Tprocessid creates an empty key with the no-argument constructor and hands it to setPk, so keys are meant to be filled in later through the setters. Anything that hashes the key between those two steps, such as putting the owner or the key in a map or set, freezes the hash of an empty or half-filled key.

The numbers in the existing comment make it concrete. A key with company 1 and a null code hashes to (17*37+1)*37 = 23310, and that is stored. If the code is then set to "A", whose own hash is 65, the key should hash to 23310 + 65 = 23375. Under the present lines it still answers 23310, while a fresh key built from 1 and "A" answers 23375. The two hold the same parts, yet a HashMap will probably look in different buckets for them. With the setter dropping the stored value, the next call folds the parts again and both answer 23375.

Copies have the same trouble by another road. The entity copies its key with cloneMe, which is a plain Object.clone, so hashValue travels with the parts. Take a key with company 1 and code "A" that has already answered 23375, copy it, and set the company of the copy to 2. The right answer for the copy is (17*37+2)*37 + 65 = 23412, but today it keeps 23375. Once the setters clear the stored value, the copy needs nothing of its own: until a part changes, the inherited number is correct, and when one changes it is dropped.

The simplest alternative is to delete the cache and fold the parts every time. It costs next to nothing for an Integer and a String, and it is tempting. But hashValue is an ordinary instance field of a Serializable class, so it is part of the serialized form. Removing it, or marking it transient, changes what gets written, and I don't want a hash fix to touch that. Keeping the field and clearing it at the right moments leaves the written fields exactly as they are.

That same fact opens a third way in for a stale number. A key serialized after the mistake carries the wrong hashValue in the stream, and default deserialization restores it faithfully. Fixing only the setters would leave such a key wrong until somebody happened to set one of its parts. So I add a private readObject that does the default read and then clears the stored value. Since I add no matching write method, the stream itself does not change, and older data can still be read.

With three places that must forget the hash, I put the assignment in one small private method, resetHashValue, rather than scatter zeros around. Both setters call it after storing their part, without checking whether the value really differs. Setting the same value again merely costs one recomputation that ends in the same number, and a comparison with null handling would be more code than it saves.

Clearing the field has one consequence inside hashCode that needs care. The present method tests this.hashValue and then reads it a second time for the return. That is harmless while the value never goes back to zero, but with setters resetting it, another thread could clear it between the test and the return, and the method would answer 0. Working in a local variable and returning that avoids it. This does not make the key safe for concurrent changes, and I don't claim it does; it only keeps the method from returning a number that belongs to no key.

The arithmetic itself stays untouched: seed 17, factor 37, null counted as 0, company first and code second. Both parts null still gives 23273, and company 1 with a null code still gives 23310. Anyone who hashes a key only after it is complete sees no difference at all.

There is a visible change for someone who alters a key while it sits in a HashSet or as a HashMap key. Today the frozen hash lets that same instance be found again, though an equal fresh key usually won't be. After this, the altered key hashes to its new parts and will probably no longer be found under the old bucket. That is the ordinary Java rule for mutable keys, and I note it on both setters. Whether any caller leans on the old accident still has to be checked.

Code that writes the private fields directly by reflection would bypass the setters. A persistence layer probably fills a key before hashing it, so I leave that alone, but the mapping's access style is worth a look.

A test should hash an empty key, fill it through the setters, and compare its hash with that of a key built by the two-argument constructor, expecting 23375 for 1 and "A". It should do the same for a copy whose company changes to 2, expecting 23412, and check that the source of the copy keeps 23375. For the serialized case, it can force a wrong hashValue by reflection, write and read the key, and expect the correct hash afterwards.

@@ -2,11 +2,16 @@
  * Two-part key of a TPROCESOSID row: company and process code, the same first two parts as
  * TprocessKey but with no end timestamp. Column-name constants come with PK_ aliases holding the
  * same text. equals and hashCode read the same two parts, so keys that compare equal hash alike.
+ * The hash is cached, and the cache is dropped whenever a part is set or the key is deserialized,
+ * so this also holds for keys that are filled in or changed after their hash was first asked for.
  * The class extends only Object, so cloneMe is a plain Object.clone copy whose parts are the same
- * object references.
+ * object references. The copy takes the cached hash along, which fits as long as its parts are the
+ * same; setting a part of the copy drops the hash of the copy only.
  */
 package com.torravio.hb.persistence.process;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TprocessidKey implements Serializable,Cloneable
@@ -42,20 +47,49 @@
     return cpersona_compania;
   }
 
+  /**
+   * Sets the company part. The hash code follows the new value, so a key that is held in a
+   * hashed collection must be taken out before this call and put back after it.
+   */
   public void setCpersona_compania(Integer pCpersona_compania) {
     cpersona_compania=pCpersona_compania;
+    resetHashValue();
   }
 
   public String getCproceso() {
     return cproceso;
   }
 
+  /**
+   * Sets the process code part. The hash code follows the new value, so a key that is held in a
+   * hashed collection must be taken out before this call and put back after it.
+   */
   public void setCproceso(String pCproceso) {
     cproceso=pCproceso;
+    resetHashValue();
   }
 
   
+  // Cached result of hashCode, 0 while there is none. It is not transient, because it belongs to
+  // the serialized form of the key.
   private int hashValue=0;
+
+  /**
+   * Forgets the cached hash, so that the next hashCode call reads the current parts. Everything
+   * that changes a part has to call this.
+   */
+  private void resetHashValue() {
+    this.hashValue=0;
+  }
+
+  /**
+   * Reads the key as usual, but does not trust the cached hash in the stream: it may have been
+   * written after a part had changed without the cache being dropped.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    resetHashValue();
+  }
 
   @Override
   public boolean equals(Object o){
@@ -78,14 +112,16 @@
   public int hashCode(){
       // Folds seed 17 with each part as 37*result + hash, with null as 0. Example: both null gives
       // 17*37*37 = 23273; company 1 with a null code gives (17*37+1)*37 = 23310. The value is
-      // cached once nonzero, and the setters do not reset it.
-      if(this.hashValue==0){
-          int result=17;
+      // cached once nonzero, until a setter or deserialization resets it. The cache is read only
+      // once here, so a reset in between cannot turn the returned value into 0.
+      int result=this.hashValue;
+      if(result==0){
+          result=17;
           result = 37*result+(this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
           result = 37*result+(this.getCproceso()==null ? 0 : this.getCproceso().hashCode());
           this.hashValue= result;
       }
-      return this.hashValue;
+      return result;
   }
 
     public Object cloneMe() throws Exception{
